If I record audio or video on a new, otherwise empty entry and then delete that recording, leaving the screen still shows the "no images" error dialog. It should close quietly, as it does for an entry that never had anything. An entry should count as having audio or video only when a recording is actually attached, not just because a media object is left behind.

When the working entry has no images, EntrySave decides between two outcomes. If the entry has any content, it shows the error dialog, with the choice of adding a photo or exiting and cleaning up. If it has none, it simply finishes. Content means people, places, a non-empty title, `entry.getAudio() != null` or `entry.getVideo() != null`. The audio and video tests only check that the object exists. The REQUEST_AUDIO and REQUEST_VIDEO branches of onActivityResult handle a deleted recording (mAction < 0) by setting a fresh `new DDEntryAudio()` or `new DDEntryVideo()` rather than null. Once a recording has been made and removed, the entry therefore always looks like it has media, even though no file is attached.

Take a new entry where the user records audio, which sets the path to the returned fileName, then deletes it, and presses back with no text, people, places or images. Today `getAudio() != null` is true, so the error dialog asks for a photo for an entry that is really blank. With the fix, the audio object's path is probably null or empty, so the check fails and EntrySave calls finish(), the same result as an untouched new entry. If the audio is still recorded, the path is non-empty, the check passes, and the dialog appears as before.

The code already treats a path as the real sign of media in other places. The copy branch checks `!getPath().isEmpty()`, and showDeleteEntry checks `getPath() != null && !getPath().isEmpty()` before deleting files. I follow the stricter form from showDeleteEntry: object present, path non-null, path non-empty. I put it in two small static helpers next to copyToUnusedName, one for audio and one for video, because DDEntryAudio and DDEntryVideo are separate types. Then the EntrySave condition reads clearly. Changing the removal branches to set audio or video to null would also fix the dialog, but other code probably relies on these objects never being null once set, and rows may bind to them. Interpreting the existing state is safer than changing it.

Edge cases: a stored entry loaded from the database probably carries an empty audio or video object when none was recorded. If the user removes all its images and leaves with no other content, the screen now just finishes without saving, and the stored entry is not modified. Before, the dialog appeared, and its exit path did not save either, so the database result is the same. The title test is kept as it is, even though the title has just been made non-null. exitAndClosePendingFiles is unchanged. It still attempts deletes on empty paths, which is harmless because a missing file is ignored and any exception there is swallowed.

A test should record and then delete audio on a new entry and assert that back finishes the activity without showing a dialog. It should do the same for video. It should also check that an entry with a recorded audio path and no images still shows the dialog.

@@ -640,8 +640,9 @@
 		// Image path
 		if(entry.getImages().size()==0) {
 			
-			// Saving error no images
-			if((entry.getPeople().size()>0) || (entry.getPlaces().size()>0) || (!(entry.getTitle()==null || entry.getTitle().isEmpty())) || entry.getAudio() != null || entry.getVideo() != null) {
+			// Saving error no images. Audio or video counts only with a real path: removing a
+			// recording leaves an empty DDEntryAudio or DDEntryVideo behind, which is no content.
+			if((entry.getPeople().size()>0) || (entry.getPlaces().size()>0) || (!(entry.getTitle()==null || entry.getTitle().isEmpty())) || hasAudioFile(entry) || hasVideoFile(entry)) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		
 				alertDialog.setTitle(getResources().getString(R.string.ttl_error));
@@ -1007,6 +1008,17 @@
 		return fileName;
 	}
 	
+	// True only when the entry holds an audio object with a non-empty path; a removed recording
+	// is replaced by an empty DDEntryAudio in onActivityResult.
+	private static boolean hasAudioFile(DDEntry entry) {
+		return entry.getAudio() != null && entry.getAudio().getPath() != null && !entry.getAudio().getPath().isEmpty();
+	}
+	
+	// Same check for the video object, which is replaced by an empty DDEntryVideo on removal.
+	private static boolean hasVideoFile(DDEntry entry) {
+		return entry.getVideo() != null && entry.getVideo().getPath() != null && !entry.getVideo().getPath().isEmpty();
+	}
+	
 	// Delete entry from database
 	private void showDeleteEntry(final DDEntry entry) {
 		// Cancelable confirmation; No just closes the dialog and the entry stays.
